A packet's body_length means different things at different moments. After decoding an encrypted frame it is the plaintext size, after decoding an unencrypted one it is whatever the header claimed, and after serialize it is the encrypted size, or 0 if the body could not be encrypted. A packet that is merely sent therefore stops describing its own body, and toString reports the wrong number. body_length should be the size of the body held by the packet after construction, decoding, copying and serializing, and toString should always print that size. The bytes on the wire must stay exactly as they are.

The field body_length does two jobs here. One is the number written into bytes 9 to 12 of the frame, which counts the bytes that travel. The other is a property of the packet object, which toString prints and which the copy constructor computes from body. For an encrypted packet the two numbers usually differ, because what travels is ciphertext and what the object holds is plaintext. With a single field for both, the last writer wins.

The sending side shows it most clearly. serialize encrypts body into a local codeBody and then stores codeBody's length in this.body_length, while this.body is left alone. Take a private message with a 10-byte body. If the cipher pads to 16 bytes, which is probable for AES, the frame is 31 bytes long and the object now says body_length is 16 next to a body of 10. Nothing about the message has changed except that it was sent.

The failure path is worse. When there is no key, or encryption throws, codeBody stays null and body_length becomes 0. The same 10-byte message then claims to be empty although its body is still there. That is the packet someone is most likely to look at afterwards: AppTcpService reads isSendFail, msg_id and localMessageKey from packets, so failed ones clearly outlive the attempt to send them. A log line saying body_length=0 points the reader at an empty message when the real cause is a missing key.

The receiving side has a smaller version of the same confusion. The constructor puts the header value straight into this.body_length and uses it to decide whether to read a body. The encrypted branch then overwrites it with the plaintext size, but the branch for type 5 with both sub-types 1 does not. The body itself is always taken as everything between byte 13 and the trailer, so if the header says 20 and 8 bytes are present, the object ends up with an 8-byte body and body_length 20. A header value of -1 reads no body and leaves -1 in the field.

The rule I want is simple: on the object, body_length is the size of body, and the wire count lives in a local variable for as long as a frame is being read or built. In both directions I call that local frameBodyLength, so the two quantities no longer share a name. For the inputs above the object then says 10 after a successful send, 10 after a send without a key, 8 for the disagreeing header and 0 for the negative one.

An obvious alternative is to restore the old value at the end of serialize. I don't like it, because the field would still hold the wrong number while the frame is being built, and it would restore whatever was there before, which for a freshly created packet with an assigned body is probably 0. Computing the value from body is both shorter and right in that case too.

Another alternative is to declare body_length the wire size everywhere. That cannot work for the copy constructor, which has only the plaintext body to go by, and it would change what decoded encrypted packets report today. The plaintext meaning is already the majority meaning in this class, so the other paths should move to it.

The frame must not change by a single byte. The capacity, the four length bytes and the copy of the body all have to use frameBodyLength, and none of them may keep using the field. If one were missed, a 10-byte body with 16 encrypted bytes would be cut short or announced wrongly, so these uses have to move together. An empty codeBody still gives 0, a null one gives 0, and in both cases the index stays at 13 for the trailer.

The encryption step itself moves out of serialize into encodeBody, and decryption into decryptBody. This leaves serialize and the constructor with only the frame's number and the object's number to deal with, which is where the mistake crept in. The behaviour of both steps stays put: the same exception texts, the same log lines, and a reconnect request when the key is missing or encryption throws. The condition for packets that travel in clear was written out twice, with the sub-types in a different order, and both directions now ask isPlainBody.

On decoding I keep the assignment of body_length inside the branch that reads a body, directly from this.body.length, and set 0 otherwise. I could use the null-tolerant helper there, but a decrypt call that returned null would then quietly produce a packet without a body, where the present lines fail on body.length. That is probably not something CryptoHelper does, and it is not a difference I want to introduce along the way.

I am deliberately not rejecting frames whose header length disagrees with the bytes present. Today such a frame is accepted and its body is what lies between the header and the trailer, and a positive header value is still only the signal that there is a body at all. Refusing it would be a decision about the protocol, whereas the fault here is only what the object reports.

toString needs care of its own. body is a public field, so a caller can create a packet, assign body and log it before serialize has run; body_length has not caught up at that point. Printing heldBodyLength() instead of the field makes the text right there as well. The label and position in the string stay the same, and only the number differs, in exactly the cases where it was misleading. The comment on body says when the field is brought up to date, so nobody expects it to follow a bare assignment.

The visible difference for other code is that body_length after serialize is no longer the encrypted size. GroupBasePacket simply returns super.serialize(), so it gets the same bytes as before. Whether anything else reads the field after sending and expects the wire size still has to be checked; such code should use the length of the returned array less 15, which is the fixed overhead. The body array is never replaced by serialize, so readers of body notice nothing.

A test should set a key, serialize a packet with a 10-byte body, and check that body_length is 10 while bytes 9 to 12 hold the returned length less 15. It should repeat that without a key and expect a 15-byte frame, a zero length on the wire and still 10 on the object. For decoding, a type 5, 1, 1 frame with a valid trailer and a header length that differs from the bytes present should give body_length equal to body.length, and one with a negative length should give 0 and no body. Serializing twice in clear should return equal arrays.

@@ -33,6 +33,10 @@
 
     public boolean isSendFail;
 
+    /**
+     * The plaintext body. body_length is set to its size on decoding, copying and serializing; the
+     * number of bytes the body takes up in a frame is only ever held locally.
+     */
     public byte[] body;
 
     public Packet() {
@@ -54,7 +58,7 @@
 
 
         this.body = packet.body;
-        this.body_length = body == null ? 0 : body.length;
+        this.body_length = heldBodyLength();
         this.crc = packet.crc;
         this.socketMsgType = packet.getSocketMsgType();
     }
@@ -115,33 +119,41 @@
         this.sub_type1 = data[7];
         this.sub_type2 = data[8];
 
-        this.body_length = bytesToInt(Arrays.copyOfRange(data, 9, 13));
-        // The body is always taken as everything between byte 13 and the CRC; the length field
-        // only decides whether a body is read at all.
-        if (body_length > 0) {
-            if (this.msg_type == 5 && this.sub_type1 == 1 && this.sub_type2 == 1) { // 此类包不需要解密
-                this.body = Arrays.copyOfRange(data, 13, data.length - 2);
-            } else {
-                // 无密钥
-                if (ConfSocketManager.getInstance().aesKey == null) {
-                    throw new RequestException("ConfV1Packet: 缺少密钥");
-                }
-
-                byte[] codeBody = Arrays.copyOfRange(data, 13, data.length - 2);
-
-                try {
-                    this.body = CryptoHelper.aesDecryptWithKey(ConfSocketManager.getInstance().aesKey, codeBody);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.logError("ConfV1Packet", "msgType = " + msg_type + ", subType1 = " + sub_type1 + ", subType2 = " + sub_type2);
-                    LogUtil.logError("ConfV1Packet", "aesKeyLength " + ConfSocketManager.getInstance().aesKey.length);
-                    LogUtil.logError("ConfV1Packet", "bodyLength = " + codeBody.length);
-                    throw new RequestException("ConfV1Packet: 解密失败");
-                }
-                // After decryption body_length holds the plaintext size, not the value read from
-                // the header; the unencrypted branch keeps the header value.
-                this.body_length = body.length;
-            }
+        // The header counts the bytes on the wire, so its value stays local. The body is always
+        // taken as everything between byte 13 and the CRC; the length field only decides whether
+        // a body is read at all.
+        int frameBodyLength = bytesToInt(Arrays.copyOfRange(data, 9, 13));
+        if (frameBodyLength > 0) {
+            byte[] frameBody = Arrays.copyOfRange(data, 13, data.length - 2);
+            this.body = isPlainBody() ? frameBody : decryptBody(frameBody);
+            // The size of the body now held, whatever the header said.
+            this.body_length = this.body.length;
+        } else {
+            this.body_length = 0;
+        }
+    }
+
+    /**
+     * Type 5 with both sub-types 1 travels unencrypted in both directions.
+     */
+    private boolean isPlainBody() {
+        return this.msg_type == 5 && this.sub_type1 == 1 && this.sub_type2 == 1; // 此类包不需要加解密
+    }
+
+    private byte[] decryptBody(byte[] codeBody) throws RequestException {
+        // 无密钥
+        if (ConfSocketManager.getInstance().aesKey == null) {
+            throw new RequestException("ConfV1Packet: 缺少密钥");
+        }
+
+        try {
+            return CryptoHelper.aesDecryptWithKey(ConfSocketManager.getInstance().aesKey, codeBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.logError("ConfV1Packet", "msgType = " + msg_type + ", subType1 = " + sub_type1 + ", subType2 = " + sub_type2);
+            LogUtil.logError("ConfV1Packet", "aesKeyLength " + ConfSocketManager.getInstance().aesKey.length);
+            LogUtil.logError("ConfV1Packet", "bodyLength = " + codeBody.length);
+            throw new RequestException("ConfV1Packet: 解密失败");
         }
     }
 
@@ -149,35 +161,17 @@
     @Override
     public byte[] serialize() {
         // 加密的body
-        byte[] codeBody = null;
-        // With no key, or if encryption throws, the body is left out and the frame is still built
-        // with length 0. Either also requests a reconnect.
-        if (this.body != null) {
-            try {
-                if (this.msg_type == 5 && this.sub_type2 == 1 && this.sub_type1 == 1) {
-                    codeBody = this.body;
-                } else {
-                    if (ConfSocketManager.getInstance().aesKey != null) {
-                        codeBody = CryptoHelper.aesEncryptWithKey(ConfSocketManager.getInstance().aesKey, this.body);
-                    } else {
-                        LogUtil.logDebug("ConfV1Packet", "无密钥，socket 需要重连");
-                        SocketManager.getInstance().requestReconnect(true);
-                    }
-                }
-            } catch (Exception e) {
-                LogUtil.logError("ConfV1Packet", "异常，socket 需要重连");
-                SocketManager.getInstance().requestReconnect(true);
-            }
-        }
-
-        // body_length describes the bytes actually written, which are the encrypted ones, not
-        // this.body.
-        this.body_length = (codeBody == null || codeBody.length == 0) ? 0 : codeBody.length;
-
+        byte[] codeBody = encodeBody();
+        // The bytes actually written, which are the encrypted ones. A body that could not be
+        // encrypted is left out and the frame is still built with length 0.
+        int frameBodyLength = codeBody == null ? 0 : codeBody.length;
+
+        // body_length keeps describing this.body, whatever ends up in the frame.
+        this.body_length = heldBodyLength();
 
         // The frame is 15 bytes plus the body. For example, a 16-byte encrypted body gives 31
         // bytes, with the CRC computed over the first 29 and written at 29 and 30.
-        int capacity = 2 + 4 + 1 + 1 + 1 + 4 + this.body_length + 2;
+        int capacity = 2 + 4 + 1 + 1 + 1 + 4 + frameBodyLength + 2;
         byte[] buffer = new byte[capacity];
 
         int index = 0; // NOSONAR
@@ -200,14 +194,14 @@
         buffer[index] = this.sub_type2;
         index += 1;
 
-        iBytes = intToBytes(this.body_length);
+        iBytes = intToBytes(frameBodyLength);
         System.arraycopy(iBytes, 0, buffer, index, 4);
         index += 4;
 
         // With no body, index stays at 13, so the CRC lands right after the header.
-        if (this.body_length > 0) {
-            System.arraycopy(codeBody, 0, buffer, index, this.body_length);
-            index += this.body_length;
+        if (frameBodyLength > 0) {
+            System.arraycopy(codeBody, 0, buffer, index, frameBodyLength);
+            index += frameBodyLength;
         }
 
 
@@ -221,6 +215,37 @@
         return buffer;
     }
 
+
+    /**
+     * The body as it goes into the frame. Null if there is no body, if there is no key or if
+     * encryption throws; the last two also request a reconnect.
+     */
+    private byte[] encodeBody() {
+        if (this.body == null) {
+            return null;
+        }
+        if (isPlainBody()) {
+            return this.body;
+        }
+        try {
+            if (ConfSocketManager.getInstance().aesKey != null) {
+                return CryptoHelper.aesEncryptWithKey(ConfSocketManager.getInstance().aesKey, this.body);
+            }
+            LogUtil.logDebug("ConfV1Packet", "无密钥，socket 需要重连");
+            SocketManager.getInstance().requestReconnect(true);
+        } catch (Exception e) {
+            LogUtil.logError("ConfV1Packet", "异常，socket 需要重连");
+            SocketManager.getInstance().requestReconnect(true);
+        }
+        return null;
+    }
+
+    /**
+     * Size of the plaintext body held by this packet, 0 without one.
+     */
+    private int heldBodyLength() {
+        return this.body == null ? 0 : this.body.length;
+    }
 
     public byte[] reverseBytes(byte[] data) {
         byte[] result = new byte[data.length];
@@ -260,7 +285,7 @@
                 ", msg_type=" + msg_type +
                 ", sub_type1=" + sub_type1 +
                 ", sub_type2=" + sub_type2 +
-                ", body_length=" + body_length +
+                ", body_length=" + heldBodyLength() +
                 '}';
     }
 
